Uploading an attachment through `BotsService` gives the caller nothing until the server has answered. For a large file on a slow connection, the user cannot tell a working upload from a stuck one.

Callers should be able to follow an upload while it runs, as bytes sent so far against the total. They should also not have to load the whole file into memory first. If the content is sent again, the reported progress must start over. The existing upload call must keep working unchanged for callers that do not need progress, and the request must remain an ordinary multipart upload.

Today the only upload entry point is `sendFile`, a Retrofit multipart endpoint that takes a finished `MultipartBody.Part` and suspends until it can return an `AiToolCompletionAttachmentResponse`. Nothing in that signature tells the caller how far the transfer has come. The repository calls it with a ready-made part and maps the result, so all it can ever know is "still waiting" or "done".

The place where progress is known is the request body. OkHttp asks a `RequestBody` to write itself to a sink, and whatever happens inside `writeTo` is the transfer as the client sees it. So I need a body that writes its content in pieces and reports a running count after each piece. Retrofit does not have to know about it, because a part built around such a body is still an ordinary `MultipartBody.Part`.

I do not want to add a callback parameter to `sendFile` itself. Retrofit builds the request from annotated parameters, and a plain lambda has no meaning there. I also do not want a member function with a body inside the interface, because depending on how Kotlin compiles interface defaults, Retrofit's proxy could take it for an endpoint without an HTTP annotation. A top-level extension, `sendFileWithProgress`, avoids both problems: it builds the part and delegates to `sendFile`, so the path, the multipart encoding and the response conversion are still declared only once.

The other obvious design is to wrap an existing `RequestBody` and count what passes through a forwarding sink. That would accept any body, but it needs a second buffered sink around the real one, and the calls for creating one differ between Okio generations. Reading from an `InputStream` needs only `sink.write(buffer, 0, read)`, and it also suits attachments that come from a file or a content provider. The content is copied through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so this code never holds the whole file in memory.

The stream is passed as a function that opens it, not as an open stream. OkHttp may call `writeTo` more than once, for example when it repeats a request after a connection failure, and a stream that has been consumed would then send an empty or truncated body. Opening a fresh stream per call makes the body repeatable, and `use` closes it even if the write fails. Each call starts by reporting zero bytes, so a progress bar goes back to the start instead of staying at the old value or running past the total. An interceptor that writes the body out for logging would also trigger a full run of reports, and I still have to check whether the client has one.

Take content of 20000 bytes from a stream that fills the buffer on each read. With `sendFile` alone, the caller sees nothing and then gets the response. With `sendFileWithProgress`, `onProgress` receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the function returns the same response type. For an empty file with length 0, the only report is (0, 0), so a caller that computes a percentage has to avoid dividing by zero.

The length is the caller's responsibility. It is sent as the declared length of the part, so it must match what the stream delivers. When a provider does not know the size, the caller passes -1, which is OkHttp's own convention for an unknown length, and `onProgress` then receives -1 as the total. The UI can show an indeterminate bar in that case, so I document the value instead of hiding it.

The count covers bytes handed to the sink, not bytes the server has confirmed. The last report can therefore arrive shortly before the response does, and only the return of the function means success. The callback also runs on the thread that writes the request, which is not the main thread for a suspend call. It runs after every read, so a 20 MiB file gives at least 2560 reports. I leave throttling and switching threads to the caller, because the right choice depends on the UI, and the documentation says where the callback runs.

A failure to open or read the content should reach the caller like any other transfer failure. That works when `openStream` throws an `IOException`, which covers a missing file. Other exception types on an OkHttp thread may not be delivered to the coroutine cleanly, so the comment asks for `IOException` explicitly.

A test should write the body to an in-memory sink through a captured part and check both the bytes and the exact sequence of reports for the 20000-byte case. It should write the same body twice and expect two complete copies, with the count starting again from zero and each stream closed. An empty input and a length of -1 deserve one case each. `sendFile` keeps its signature and annotations, so the existing repository call needs no change.

@@ -4,6 +4,8 @@
  * request relative to the client's base URL, and its JSON body is converted into the declared
  * response model. Functions with no return type discard the response body. For a suspend function,
  * Retrofit reports a non-2xx status by throwing HttpException rather than returning a value.
+ * The sendFileWithProgress extension below the interface uses the same upload endpoint and also
+ * reports how much of the content has been written.
  */
 package io.telvador.dornenex.features.bots.data.remote
 
@@ -21,7 +23,10 @@
 import io.telvador.dornenex.features.bots.data.remote.model.response.PresetToolsResponse
 import io.telvador.dornenex.features.bots.data.remote.model.response.ToolsCategoryResponse
 import io.telvador.dornenex.features.bots.data.remote.model.response.ToolsPreferencesResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +36,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.InputStream
 
 interface BotsService {
 
@@ -80,6 +86,9 @@
     @GET("ai-tools/completions/{completionId}")
     suspend fun getCompletion(@Path("completionId") completionId: String): AiToolCompletionResponse
 
+    /**
+     * Returns only once the server has answered. Use sendFileWithProgress to follow the upload.
+     */
     @Multipart
     @POST("ai-tools/files/")
     suspend fun sendFile(@Part file: MultipartBody.Part): AiToolCompletionAttachmentResponse
@@ -102,3 +111,50 @@
     @GET("ai-tools/ai-models")
     suspend fun getModels(): ListedItemsResponse<AiModelResponse>
 }
+
+/**
+ * Uploads the content through sendFile as a single form-data part and reports progress.
+ *
+ * contentLength must match what the stream delivers, or be -1 if the size is unknown. openStream
+ * is called for every attempt to send the content, and should signal failure with an IOException.
+ * onProgress runs on the thread that writes the request. It starts at 0 for each attempt and
+ * receives contentLength as the total. Only the return of this function means success.
+ */
+suspend fun BotsService.sendFileWithProgress(
+    partName: String,
+    fileName: String,
+    contentType: MediaType?,
+    contentLength: Long,
+    openStream: () -> InputStream,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): AiToolCompletionAttachmentResponse {
+    val body = ProgressRequestBody(contentType, contentLength, openStream, onProgress)
+    return sendFile(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+private class ProgressRequestBody(
+    private val contentType: MediaType?,
+    private val contentLength: Long,
+    private val openStream: () -> InputStream,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = contentLength
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, contentLength)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, contentLength)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
